A row that wants its check mark shown only some of the time, such as during multi-select, has to clear the drawable and supply it again later. Let callers hide and show the check mark while the view remembers which drawable it has, with marks visible by default.

Today the only control over the mark here is setCheckMarkDrawable. The resource overload resolves the id through DrawableResolver and hands the result to the drawable overload, which this class inherits. Whether a mark is shown and which mark it is are therefore one piece of state. If a caller sets drawable A and then passes null to hide it, nothing here remembers A, so showing it again means the caller must have kept A or its resource id. That is awkward when the mark came from the theme or a layout, because the caller never held it.

I override the drawable overload so it records the drawable and then passes either it or null to the superclass, depending on a hidden flag. The resource overload already goes through that method, so both routes are covered without touching it. The new setCheckMarkVisible flips the flag and sends the remembered drawable through the same path. Setting the drawable's alpha or its own visibility would be an alternative, but the superclass would probably still reserve room for the mark, and a replacement drawable would arrive visible again.

With A set, hiding gives the superclass null and showing gives it A. If B is set while hidden, the superclass still gets null, and showing then gives it B rather than A. Passing null explicitly forgets the mark, so a later show has nothing to display. A view that never uses the new method has the flag at false and forwards exactly what it was given, as now. While hidden, the inherited getter probably reports null, which matches what is on screen.

Construction order needs care. The superclass constructor can probably call the drawable overload before this class's fields are initialised, so the remembered drawable must have no initializer, or an explicit null would wipe it. The flag's default of false is right at that point too. Tests should pin down hide then show, replacing the mark by drawable and by resource id while hidden, and that the checked state survives both switches.

@@ -1,6 +1,7 @@
 package ixrarex.payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,10 @@
   };
 
   public final TextViewHelper textHelper = new TextViewHelper(this);
+
+  // No initializer: the superclass constructor can set this before field initializers run.
+  private Drawable checkMark;
+  private boolean checkMarkHidden;
 
   public ThemedCheckedTextView(Context context, AttributeSet attrs) {
     // checkTheme runs as an argument to super, which is the only way to run it before the
@@ -49,6 +54,20 @@
   @Override
   public void setCheckMarkDrawable(int resid) {
     setCheckMarkDrawable(DrawableResolver.resolve(getContext(), resid));
+  }
+
+  @Override
+  public void setCheckMarkDrawable(Drawable d) {
+    checkMark = d;
+    super.setCheckMarkDrawable(checkMarkHidden ? null : d);
+  }
+
+  /**
+   * Shows or hides the check mark. The drawable is remembered while hidden, and can be replaced.
+   */
+  public void setCheckMarkVisible(boolean visible) {
+    checkMarkHidden = !visible;
+    setCheckMarkDrawable(checkMark);
   }
 
   @Override
